Callbacks built with id 21 hand the wrapped callback's string to StringParser.parse, but the second argument of that parse is fixed at false. Code that needs the same forwarding with true passed instead has no way to ask for it and must write its own wrapper. Callers should be able to choose that argument when they build the wrapper. Every existing construction must keep behaving as it does today, including the false default for id 21. The choice should be fixed for the life of the object, like the id and the wrapped callback.

The class holds two final fields, `actionId` and `forwardedAction`, set once by its only constructor. Its `invoke` switches on the id. Every branch calls the wrapped callback exactly once. All branches except 21 then fall out of the switch and return `Unit.INSTANCE`. Branch 21 is different. It casts the wrapped callback's result to String, passes it to `StringParser.parse` with a literal `false` as the second argument, and returns what the parse gives.

That literal is the gap. The id picks the behaviour, but the one parameter the parse branch has cannot be chosen by the caller. The comment above the call even says so. A caller that wants the parse run with `true` would have to duplicate the class. Id 21 is already in use for a data-store definition built as `ForwardingAction(provider, 21)`, so that call has to keep producing exactly today's result.

I want to make the argument a third final field, `parseFlag`, and add a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature and delegates with `false`. That way the id-21 definition and the click wrappers built with ids 0, 1, 8, 13, 14, 16 and 20 compile unchanged and behave identically. `invoke` then reads `this.parseFlag` where it now has the literal.

I considered other shapes. A setter or a non-final field would break the property the constructor's doc comment promises. That matters because the composable code keeps these objects across compositions, and a remembered callback should not change under it. Spending a new id on "parse with true" also fails. Every id from 0 to 28 has a branch, and anything outside that range already goes to the default branch and means "forward and return Unit". Claiming a number like 29 would silently change what that id does today. A static factory would work, but plain constructors are the only construction style the class uses, so a second constructor fits better.

For every id other than 21 the flag has no effect. The new field's doc says so, and so does the new constructor's. `new ForwardingAction(onClick, 8, true)` still invokes `onClick` once and returns `Unit.INSTANCE`. I am not turning the flag into a general switch for other branches. The parse branch is the only place a second argument exists.

Several comments need mending. The class header should mention that the parse argument is selectable. The constructor doc says "Both fields are final", which stops being true once there is a third field, so it becomes "All fields are final" and names the parse flag. The comment in case 21 says the parse runs with false; it should now say it runs with `parseFlag`, false unless chosen otherwise. The local `forcedValue` assigned just before that comment stays as it is, since nothing here concerns it.

Two examples. Suppose the wrapped provider returns "abc" and the wrapper was built with `(provider, 21)`. Today `invoke` returns `StringParser.parse("abc", false)`. Afterwards the two-argument constructor stores `parseFlag` as false, so it returns `StringParser.parse("abc", false)` again, the same value. Built with `(provider, 21, true)`, the same input yields `StringParser.parse("abc", true)`. Built with `(onClick, 1, true)`, `onClick` runs once and the result is `Unit.INSTANCE`, exactly as with `(onClick, 1)` today. The cast failure for non-String results and the null pass-through in branch 21 are untouched, since the cast expression itself does not change.

A test should pin down four things. First, the two-argument constructor leaves `parseFlag` false and id 21 still parses with false. Second, the three-argument constructor with true reaches the parse as true. Third, a non-21 id built with true still returns Unit and calls the wrapped callback exactly once. Fourth, an out-of-range id such as -1 with true behaves like the default branch. A counting stub callback that returns a fixed string covers all of this without depending on what the parse does with its flag.

@@ -2,6 +2,8 @@
  * Turns a zero-argument Callback into another Callback whose return value depends on its id.
  * ConnectivityStatusComposable builds these with ids 0 and 1 around its click actions and keeps
  * them across compositions.
+ * For id 21 the caller may also choose the second argument that StringParser.parse receives;
+ * it is false unless the caller asks otherwise.
  */
 package unnamed;
 
@@ -20,14 +22,28 @@
      * Called exactly once per invoke, whatever the id.
      */
     public final Callback forwardedAction;
+    /**
+     * Passed as the second argument of StringParser.parse when the id is 21; ignored for every
+     * other id. False unless the three-argument constructor is given true.
+     */
+    public final boolean parseFlag;
 
     /**
-     * Both fields are final, so the id and the wrapped callback are fixed for the life of the
-     * object.
+     * All fields are final, so the id, the wrapped callback and the parse flag are fixed for the
+     * life of the object. This constructor leaves the parse flag false.
      */
     public ForwardingAction(Callback action, int id) {
+        this(action, id, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the second argument that
+     * StringParser.parse receives when the id is 21. For any other id the flag has no effect.
+     */
+    public ForwardingAction(Callback action, int id, boolean parseFlag) {
         this.actionId = id;
         this.forwardedAction = action;
+        this.parseFlag = parseFlag;
     }
 
     // Every id forwards to the wrapped action; id 21 also parses its string result.
@@ -102,9 +118,9 @@
             case 21:
                 String forcedValue = StringConstants.DEFAULT_VALUE;
                 // The wrapped callback must return a String or null here, or the cast fails; the
-                // parse runs with false as its second argument, and its result is returned instead
-                // of Unit.
-                return StringParser.parse((String) action.invoke(), false);
+                // parse runs with parseFlag as its second argument (false unless the caller chose
+                // otherwise), and its result is returned instead of Unit.
+                return StringParser.parse((String) action.invoke(), this.parseFlag);
             case 22:
                 action.invoke();
                 break;
